When another screen returns a result to the punch result list, the fragment can lose or degrade it without a trace. Edited images may never become a comment, a reason may come back without its data, and a picked image list may be unreadable, yet logcat shows nothing in any of these cases. Please make them diagnosable: each should leave a log message saying what was missing, and a successful image pick should record how many images arrived. Reason text must stay out of the log, and what is submitted or selected must not change.

This fragment receives work from other screens in three ways: a reason that arrives in onActivityResult with request code 100, picked images that arrive there in one of two extras, and edited images that arrive through an event. Each path has a branch in which the user's input is dropped or arrives damaged, and none of these branches says so. Someone looking into a comment that never appeared cannot tell whether the data was missing, had the wrong type or reached a hidden fragment.

The reason path has two separate problems. If data is null, the method returns and no review is sent. If data exists but REASON_CONTENT is missing, "%s".format turns the null into the text "null", and the review goes out with that text. A missing resultId is likewise passed straight to reviewResult. The first case needs a message that nothing was submitted. The second needs one that the review was submitted from incomplete input, because the two leave the reader looking in different places.

Take an intent whose resultId is "r7" and which has no REASON_CONTENT. Today reviewResult receives "r7" and the reason "null", silently. With the new lines it receives exactly the same arguments, but a warning first records hasReason=false and resultId=r7. I considered refusing to send such a review, but that changes what the server receives and deserves its own decision. I also keep the reason itself out of the message and log only whether it was there, since it is free text about a member's work.

The image path relies on a safe cast to ArrayList, which gives null both when the extra is absent and when it holds something else. That null then goes to setSelectedImages. The two causes point to different mistakes in the picker, so the message has to separate them, and Intent.hasExtra does that. If albumlist holds a plain string, imgList is null today and nothing is reported; afterwards the warning names albumlist and says present=true. If the extra is absent, it says present=false. A list of three images gives a debug line with count=3.

Both picker branches need the same report with a different key, so I put it in one small private function, logPickedImages, instead of writing the same condition twice. It only reads the intent and the list, and setSelectedImages still gets the same value, null included. The cast cannot check the element type, so a list of foreign objects would still be counted as a good one. I accept that, because checking every element goes beyond a log message. A pick without KEY_IS_FROM_COMMENT stays silent, because that flag marks the picks that are meant for a comment and its absence is not a fault.

For edited images, the handler posts a comment only if the extra data is a PunchResult and the image list is not null. When that check fails, I log whether images were present and the class name of the extra data, which identifies the failing half of the condition. A fragment that is not visible skips the event on purpose, probably because another screen is meant to handle it, so that branch gets a debug line and not a warning.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a private constant in the companion object, so it adds nothing to what callers can use. It is 19 characters long, which fits the 23-character tag limit of older Android versions. Warnings mark input that is lost or incomplete, while debug lines mark normal outcomes.

A test should pin down that behaviour is untouched as well as that messages appear. With "r7" and no reason, reviewResult must still be called once with the text "null", and the warning must be present. With a real reason, no warning may appear and the reason must not occur in any message. For the pickers, an absent extra and one of the wrong type should give different present values. Capturing log output probably needs Robolectric or a similar tool.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,7 +335,15 @@
                         val data = ContentUtils.toImages2(images)
                         //评论
                         commentDelegate?.submitCommentWithImages(punchResult.id, data, comment?.id)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Edited images not posted: hasImages=${images != null}, " +
+                                "extra data type=${anotherData?.javaClass?.name}"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Edited images ignored: fragment is not visible")
                 }
             })
     }
@@ -345,12 +354,23 @@
         // a review with isAbandon set to true.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Reason result has no data, review not submitted")
                 return
             }
             // Formatting with %s always yields a non-null String; a missing REASON_CONTENT extra
             // becomes the text null.
             val reason = "%s".format(data.getStringExtra("REASON_CONTENT"))
             val resultId = data.getStringExtra("resultId")
+            // The review is sent even when an extra is missing, so the gap is recorded here. The
+            // reason text itself stays out of the log.
+            val hasReason = data.getStringExtra("REASON_CONTENT") != null
+            if (!hasReason || resultId == null) {
+                Log.w(
+                    TAG,
+                    "Reason result incomplete, review still submitted: " +
+                        "hasReason=$hasReason, resultId=$resultId"
+                )
+            }
             punchResultPresenter.reviewResult(resultId, punchCardId, true, reason)
         }
         // Picked images are matched on result code alone, 102 or 1001, whatever the request code,
@@ -367,6 +387,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val imgList =
                     data.getSerializableExtra("KEY_IMAGE_LIST") as? ArrayList<AlbumImage>
+                logPickedImages(data, "KEY_IMAGE_LIST", imgList)
                 commentDelegate?.setSelectedImages(imgList)
             }
         }
@@ -376,7 +397,20 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val imgList = data.getSerializableExtra("albumlist") as? ArrayList<AlbumImage>
+            logPickedImages(data, "albumlist", imgList)
             commentDelegate?.setSelectedImages(imgList)
+        }
+    }
+
+    /**
+     * Logs how many images a picker returned under extraKey. When there is no usable list, the
+     * message tells an absent extra from one of another type.
+     */
+    private fun logPickedImages(data: Intent, extraKey: String, images: List<AlbumImage>?) {
+        if (images != null) {
+            Log.d(TAG, "Picked images received in $extraKey: count=${images.size}")
+        } else {
+            Log.w(TAG, "No usable image list in $extraKey: present=${data.hasExtra(extraKey)}")
         }
     }
 
@@ -476,6 +510,8 @@
      * Factory for creating fragment instances.
      */
     companion object Factory {
+        private const val TAG = "PunchPersonalResult"
+
         /**
          * Create a new instance of [PunchPersonalResultFragment].
          */
